Picking a file that the gallery offers but that cannot be decoded as an image, such as a corrupt or unsupported file, loses the stub picture. A null can then end up among the product pictures and be uploaded. The stream opened for the pick is also never closed. A failed decode should fall back to the stub like a missing file does.

When an image comes back from the picker, onActivityResult first decodes the icon_stub drawable into bitmap. It then overwrites bitmap with whatever BitmapFactory.decodeStream returns for the stream from cr.openInputStream. The comment says the stub exists so that a FileNotFoundException still leaves a bitmap to add. But decodeStream reports an undecodable stream by returning null, not by throwing. In that case the stub is thrown away and bitmap becomes null before ImageLoader.YSBitmap sees it. That helper probably either fails on null or passes it through. If it passes it through, bitmaps.add(bitmaps.size() - 1, bitmap) puts a null in the middle of the list. The list is meant to hold only one null, the final add-cell entry. A stray null breaks that rule: the release loop copies every entry except the last into the request, and setImageNum counts bitmaps.size() - 1, so the null is counted and sent as a picture.

The smallest fix that keeps the stub idea is to decode into a separate local and replace the stub only when the result is non-null. That puts the null case on the same path as the missing-file case, with no new messages or dialogs. I could instead refuse the pick with a toast. But that would add a user-facing text, and the code already chose the stub as its fallback, so I follow that choice. While I am touching this read, I keep the InputStream in a local and close it in a finally block. Today the stream returned by openInputStream is never closed, so every pick leaks a descriptor from the content provider. Closing needs java.io.InputStream and java.io.IOException imports. A failed close is only printed, like the existing FileNotFoundException.

Take the list [A, null] and a picked file that decodeStream cannot read. Today bitmap becomes null, and if YSBitmap lets it through the list becomes [A, null, null], giving ImageNum 2 with a null bitmap in the request. With the change the list becomes [A, stub, null] and ImageNum is 2, with two real bitmaps. A normal image still replaces the stub exactly as before. A missing file still keeps the stub.

A test should pin down that, after an undecodable pick, every entry but the last in bitmaps is non-null and the last is still null.

@@ -35,6 +35,8 @@
 import com.gr.word.ui.control.Notice_AddImg_GridView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,16 +243,30 @@
 			Uri selectedImage = data.getData();
 			ContentResolver cr = this.getContentResolver();
 
-			// The stub is decoded first so that a FileNotFoundException still leaves a bitmap to
-			// add.
+			// The stub is decoded first so that a FileNotFoundException or content that cannot be
+			// decoded as an image still leaves a bitmap to add.
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.icon_stub);
 
+			InputStream in = null;
 			try {
-				bitmap = BitmapFactory.decodeStream(cr
-						.openInputStream(selectedImage));
+				in = cr.openInputStream(selectedImage);
+				// decodeStream returns null instead of throwing when it cannot read the content;
+				// the stub is kept then so no null lands before the placeholder.
+				Bitmap decoded = BitmapFactory.decodeStream(in);
+				if (decoded != null) {
+					bitmap = decoded;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			bitmap = ImageLoader.YSBitmap(bitmap);
